Opening a news item by id gives the caller no answer. If the token is too short, belongs to a different id, or holds an item type that has no page, the call just returns, exactly as it does when a page opens. A host app that taps through to news cannot show a fallback, drop a stale entry or tell a wrong id from an unsupported item. Opening by id should tell the caller which page was opened or why none was. Which tokens are accepted and where they lead must stay the same, and existing calls must keep compiling.

Today `openNewsById` is void and has four ways to finish. It opens the detail page for cell type 0, opens the draw video page for cell type 49, falls off the end for any other type, or returns early when `decodeNewsItem` gives null. From the caller's side all four look identical. The comment above the routing even says that an unknown type or a token that fails to decode does nothing, so the silence is deliberate, but it leaves the caller guessing.

The null from `decodeNewsItem` hides a second distinction. One early return covers a token that is empty or has 16 characters or fewer. The other covers a token whose last 16 characters do not equal the encoded digest of the given id. The first suggests the caller stored or cut the string badly, the second that it paired a token with the wrong id. These call for different fixes, and a single null merges them before `openNewsById` can say anything.

So I want the method to return a value naming the outcome. A plain boolean would be smaller, but it would only separate opened from not opened and lose the reasons, which are the useful part when a tap leads nowhere. A callback is the other option, but everything that decides the outcome happens synchronously inside the call, so a listener would add a parameter and a lifetime to think about without telling the caller anything sooner.

An enum nested in `NewsManager` fits best. `OpenResult` has two values for the opened pages, `DETAIL_OPENED` and `DRAW_VIDEO_OPENED`, and three for refusals: `TOKEN_MALFORMED`, `TOKEN_ID_MISMATCH` and `CELL_TYPE_UNSUPPORTED`. Many callers probably care only whether something opened, so each value also answers `isOpened()`. That spares them from listing the success values and keeps their check correct if a further page type is supported later.

To report the reason, the token checks have to be separable from decoding. I split the work in two private steps. `checkToken` runs the length and digest comparisons and returns the refusal, or null when the token belongs to the id. `decodePayload` decrypts what precedes the digest and builds the model. `openNewsById` calls the first, returns its refusal if there is one, and only then calls the second. I considered letting `openNewsById` repeat the checks after a null from `decodeNewsItem`, but that would put the same rules in two places and compute the digest twice for a refused token.

`decodeNewsItem` is public, so its contract stays: the same parameters, null for a refused token, a model otherwise. It becomes a short composition of the two steps. The order of work is unchanged too, since length is still checked before the digest and the digest before any decryption. With the suffix length now needed in two methods, I give it a name, `TOKEN_DIGEST_LENGTH`, with the value 16 that the present lines use. The token layout itself is not touched, so tokens already handed out remain readable.

Take a token of exactly 16 characters. At present `encodedItem.length() <= 16` holds, decoding yields null and `openNewsById` returns with no signal. With the new lines the same comparison holds and the caller receives `TOKEN_MALFORMED`. A null or empty token takes the same route. At 17 characters the length check passes, as it does now, and the digest comparison decides.

Now take a 40-character token made for id 123 but passed with id 456. The length check passes, characters 24 to 39 are compared with the encoded digest of 456, they differ, and today the method returns silently. Under the new lines the caller gets `TOKEN_ID_MISMATCH`, and nothing is decrypted in either version. Passed with id 123, the token decodes; if its cell type is 0 the detail page is called exactly as before and the result is `DETAIL_OPENED`. If its cell type were 50, neither branch matches and the result is `CELL_TYPE_UNSUPPORTED` where there is silence now.

The present digest condition also refuses when the expected digest comes out empty. I keep that inside the mismatch case, because from the caller's view the token could not be matched to the id, and a separate value would describe an internal failure it cannot act on. The comment on the value says so, so that nobody reads it as strictly a wrong id.

I deliberately do not add a value for a payload that decrypts into something unusable. The code that parses it moves into `decodePayload` as it stands, and whatever it does with bad content today it keeps doing. The null check on the model in `openNewsById` goes away because null there stands for the two token refusals, which are now handled first. The payload part probably never hands back null, since it sets state on the model before returning it.

Going from void to a returned value is compatible for source that simply calls the method and ignores the result. It is not compatible for a subclass that overrides `openNewsById` as void, nor for code compiled against the old signature and not rebuilt. I expect neither to exist inside this program, but it still has to be checked. The success values mean that the item was handed to the page; they do not promise that the page finishes loading, and the comments are worded that way. The header comment should mention the returned outcome as well.

Tests should pin one case per value: an empty token and a 16-character token for `TOKEN_MALFORMED`, a valid token with another id for `TOKEN_ID_MISMATCH`, and valid tokens with cell types 0, 49 and something else for the remaining three. `isOpened()` should be true only for the two page values. A further case should confirm that `decodeNewsItem` still returns null for both kinds of refused token and a model for a good one, because its callers rely on that and not on the new result.

@@ -1,7 +1,8 @@
 /*
  * Turns native news data back into opened pages and starts feed loads. openNewsById decodes the
  * token produced by NativeNewsData.getDataExtra into a VideoModel2, then routes by cell type to
- * the news detail page or the draw video page; loadNews hands the request to a fresh NewsRequest.
+ * the news detail page or the draw video page, and returns which page it opened or why it opened
+ * none; loadNews hands the request to a fresh NewsRequest.
  */
 package news.nativedata;
 
@@ -24,6 +25,33 @@
 
 public class NewsManager {
 
+    // Number of characters at the end of a token that carry the encoded digest of the group id.
+    private static final int TOKEN_DIGEST_LENGTH = 16;
+
+    // What openNewsById did with a token: the page it opened, or the reason it opened none.
+    public enum OpenResult {
+        // The item was handed to the news detail page.
+        DETAIL_OPENED(true),
+        // The item was handed to the draw video page.
+        DRAW_VIDEO_OPENED(true),
+        // The token is empty or too short to hold both a payload and the digest suffix.
+        TOKEN_MALFORMED(false),
+        // The digest suffix could not be matched to the given id.
+        TOKEN_ID_MISMATCH(false),
+        // The token is fine, but no page exists for the cell type of its item.
+        CELL_TYPE_UNSUPPORTED(false);
+
+        private final boolean opened;
+
+        OpenResult(boolean opened) {
+            this.opened = opened;
+        }
+
+        public boolean isOpened() {
+            return opened;
+        }
+    }
+
     public static NewsManager create() {
         return new NewsManager();
     }
@@ -43,25 +71,37 @@
         DPNewsDetailActivity.o0OoOO(feedItem);
     }
 
-    public void openNewsById(DPWidgetNewsParams dpWidgetNewsParams, long id, String encodedInfo) {
-        VideoModel2 videoModel2 = decodeNewsItem(id, encodedInfo);
-        if (videoModel2 == null) {
-            return;
+    public OpenResult openNewsById(DPWidgetNewsParams dpWidgetNewsParams, long id, String encodedInfo) {
+        OpenResult refusal = checkToken(id, encodedInfo);
+        if (refusal != null) {
+            return refusal;
         }
-        // Cell type 0 opens the detail page and 49 the draw video page; any other type, or a token
-        // that fails to decode, does nothing.
+        VideoModel2 videoModel2 = decodePayload(id, encodedInfo);
+        // Cell type 0 opens the detail page and 49 the draw video page; any other type opens
+        // nothing and is reported as unsupported.
         if (videoModel2.getCellType() == 0) {
             openNewsDetail(dpWidgetNewsParams, videoModel2);
+            return OpenResult.DETAIL_OPENED;
         } else if (videoModel2.getCellType() == 49) {
             openDrawVideo(dpWidgetNewsParams, videoModel2);
+            return OpenResult.DRAW_VIDEO_OPENED;
         }
+        return OpenResult.CELL_TYPE_UNSUPPORTED;
     }
 
     public final VideoModel2 decodeNewsItem(long id, String encodedItem) {
+        if (checkToken(id, encodedItem) != null) {
+            return null;
+        }
+        return decodePayload(id, encodedItem);
+    }
+
+    // Returns the reason the token is refused for the given id, or null when it can be decoded.
+    private OpenResult checkToken(long id, String encodedItem) {
         // A token of 16 characters or fewer cannot hold both a payload and the digest suffix, so
         // it is rejected before any decryption.
-        if (TextUtils.isEmpty(encodedItem) || encodedItem.length() <= 16) {
-            return null;
+        if (TextUtils.isEmpty(encodedItem) || encodedItem.length() <= TOKEN_DIGEST_LENGTH) {
+            return OpenResult.TOKEN_MALFORMED;
         }
         String groupId = String.valueOf(id);
         // the last 16 characters carry the digest of the group id, the rest is the encrypted payload
@@ -69,12 +109,18 @@
         // For a 40-character token, characters 24 to 39 are compared with the encoded digest of
         // the given id and characters 0 to 23 are decrypted with the id as key, so a token paired
         // with a different id is rejected here.
-        String givenEncodedDigest = encodedItem.substring(encodedItem.length() - 16);
+        String givenEncodedDigest = encodedItem.substring(encodedItem.length() - TOKEN_DIGEST_LENGTH);
         if (TextUtils.isEmpty(expectedEncodedDigest) || !expectedEncodedDigest.equals(givenEncodedDigest)) {
-            return null;
+            return OpenResult.TOKEN_ID_MISMATCH;
         }
-        String decodedItem = CipherUtil.decrypt(
-                encodedItem.substring(0, encodedItem.length() - 16), groupId);
+        return null;
+    }
+
+    // Decrypts the part before the digest and builds the model; the token must have passed
+    // checkToken for the same id.
+    private VideoModel2 decodePayload(long id, String encodedItem) {
+        String payload = encodedItem.substring(0, encodedItem.length() - TOKEN_DIGEST_LENGTH);
+        String decodedItem = CipherUtil.decrypt(payload, String.valueOf(id));
         JSONObject json = JsonUtils.parseObject(decodedItem);
         boolean like = JsonUtils.getBoolean(json, "is_like");
         boolean favor = JsonUtils.getBoolean(json, "is_favor");
